The month grid in the trip calendar gives no diagnostics at all. When a month shows the wrong days, no days are marked, or a tap on a day does nothing, nothing in the log says which month was asked for, how many records arrived, how many cells the grid ended up with, or that a tap was dropped because no listener was attached. A month outside 1 to 12 is accepted silently. The grid should report these things in the log, with the routine detail off by default, so such problems can be traced on a device without a debugger.

The view is a thin shell around a CalendarTool and a CalendarRecycleViewAdapter. initDateList(year, month) hands the two numbers to the tool and calls refresh(). initRecordList hands the list, which may be null, to the tool and also refreshes. refresh() asks the tool for a fresh date list, gives it to the adapter and calls notifyDataSetChanged(). A tap goes from the adapter's OnItemListener to mDateListener, but only if one is set. None of these steps writes anything, so every failure is silent.

There are three blind spots. First, the Javadoc says initDateList takes a month from 1 to 12, yet any int goes straight into setMonth. A caller that passes a zero-based month gets the wrong month, or whatever the tool makes of 0 or -1, and the log says nothing. Second, a null or empty record list and a list whose dates fall outside the shown month look the same on screen: no marks. Third, when mDateListener is null the tap simply vanishes in the null check. On a row that is rebound in a list this is an easy mistake to make. The grid itself cannot scroll, because canScrollVertically() returns false. So an empty or short grid shows up only as a gap in the outer list, and that is hard to tell apart from a layout bug.

I use android.util.Log with one TAG, "CalendarRecycleView". That is 19 characters, under the 23-character limit that older Android versions put on tags. Log is platform API, so the change needs no new dependency. I split the messages by how much they should cost. The wrong-month warning, the dropped-tap warning and the empty-grid warning are real misuse or faults, so they always go out at warning level. The per-call detail is the month shown, the record count and the cell count after each refresh. This runs on every bind of a list row and would be noise, so I wrap it in Log.isLoggable(TAG, Log.DEBUG). It stays quiet unless someone raises the tag's level through the system property. I mention that switch in the class comment so the next person knows it exists.

I considered logging inside CalendarTool or the adapter, since they do the real work. But the view is the one place that sees all three inputs (the month, the records and the listener) and the result, which is the adapter's item count. Logging here also leaves both collaborators untouched. For the cell count I use mAdapter.getItemCount(). That is the standard RecyclerView.Adapter method, and it reports what the grid will actually draw. I do not assume anything about the type that mCalendarTool.initDateList() returns. For the records I only count them, and I count a null list as "none (null)" rather than zero. This makes the difference between "no trips" and "nothing passed" readable.

Behaviour must not change. An out-of-range month is still passed on to the tool exactly as before. I only warn about it and do not clamp or throw, because the callers rely on today's results, and the test also uses this grid. The Javadoc of initDateList now says that such a month is logged, so the comment stays true. Each tap still reaches the listener exactly as before. The new else branch only runs where the old code did nothing. refresh() still sets the data and notifies before it logs, so the order of adapter calls is the same.

One edge case is the first refresh. init() builds the adapter and does not call refresh(), so the default-month grid from construction is not logged. Only explicit calls are logged, and that is what I want to trace. Another is the dropped-tap message, which includes the DateEntity by string concatenation. Unless DateEntity overrides toString() this prints a class name and a hash. That is still enough to show a tap arrived and was dropped, and it cannot throw, because concatenation handles null.

Here is an example. A call of initDateList(2019, 6) today sets the tool to June 2019 and refreshes silently. With the new lines and debug enabled it logs "initDateList: showing 2019-6" and then a refresh line with the adapter's cell count. That count is probably 36, the six blanks before Saturday the first plus thirty days, as the test's comment suggests for the similar leap February of 2020, which would come out as 35. A call of initDateList(2019, 0) behaves on screen as it does today. The new lines also always log "initDateList: month 0 of year 2019 is outside 1 to 12; the grid may show the wrong month".

For initRecordList(null), today's code quietly clears the marks. Now, with debug enabled, it logs "initRecordList: marking none (null)". With three records it logs "marking 3 record(s)". If a refresh leaves the adapter with zero items, a warning fires whatever the log level is, because a non-scrolling grid with no cells is never intended.

A Robolectric test can pin this down via ShadowLog. It should check that initDateList(2019, 0) emits one warning under the tag, that a valid month emits no warning, and that a tap with no listener set produces the dropped-tap warning. It should also check that the existing checks on the grid contents still pass, since no result changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,8 +12,15 @@
 /**
  * The day grid of one month, seven columns from Sunday, built by its own CalendarTool; days with
  * trips are marked, and a tap on a day goes to the listener.
+ * <p>
+ * Misuse (a month outside 1 to 12, a tap with no listener, an empty grid) is logged as a warning
+ * under the tag "CalendarRecycleView". Routine detail (month shown, record count, cell count) is
+ * logged at debug level only when that tag is loggable at DEBUG, e.g. after
+ * "adb shell setprop log.tag.CalendarRecycleView DEBUG".
  */
 public class CalendarRecycleView extends RecyclerView {
+    private static final String TAG = "CalendarRecycleView";
+
     private final CalendarTool mCalendarTool = new CalendarTool();
     private CalendarRecycleViewAdapter mAdapter;
     private OnCalendarDateListener mDateListener;
@@ -46,14 +54,27 @@
             public void onItemClick(DateEntity dateEntity) {
                 if (mDateListener != null) {
                     mDateListener.onDateItemClick(dateEntity);
+                } else {
+                    Log.w(TAG, "onItemClick: no OnCalendarDateListener set, tap on "
+                            + dateEntity + " dropped");
                 }
             }
         });
         setAdapter(mAdapter);
     }
 
-    /** Shows the given month (1 to 12). */
+    /**
+     * Shows the given month (1 to 12). A month outside that range is still passed on unchanged,
+     * but is logged as a warning.
+     */
     public void initDateList(int year, int month) {
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "initDateList: month " + month + " of year " + year
+                    + " is outside 1 to 12; the grid may show the wrong month");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initDateList: showing " + year + "-" + month);
+        }
         mCalendarTool.setYear(year);
         mCalendarTool.setMonth(month);
         refresh();
@@ -61,6 +82,10 @@
 
     /** Marks the days of the records (null for none). */
     public void initRecordList(ArrayList<DateEntity> recordList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initRecordList: marking "
+                    + (recordList == null ? "none (null)" : recordList.size() + " record(s)"));
+        }
         mCalendarTool.initRecordList(recordList);
         refresh();
     }
@@ -72,5 +97,11 @@
     private void refresh() {
         mAdapter.setData(mCalendarTool.initDateList());
         mAdapter.notifyDataSetChanged();
+        int cellCount = mAdapter.getItemCount();
+        if (cellCount == 0) {
+            Log.w(TAG, "refresh: the date list is empty, the grid shows no days");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: grid now holds " + cellCount + " cell(s)");
+        }
     }
 }
